Row images in the ActiveX list are loaded in a way that gives up too easily. If the first image of a row fails with an exception, the second is never requested. If both come back empty, neither is retried. Only the case where exactly one succeeds gets a single retry. A row can therefore end up blank even though one of its pictures would have loaded. Each image should be loaded independently and retried on failure. The activity should be able to set how many attempts are made, and today's two-attempt limit should stay the default.

Right now getView puts both CacheUtils.loadBitmap calls in one try block, first for the item image and then for the background image. A throw from the first call skips the second, so both bitmaps stay null. After that come two retry branches, and each runs only when exactly one bitmap is null. The comment above the try block already admits this, and it holds: when the first load throws, or when both loads return null, no retry runs. One bad request for the foreground picture wipes out a row whose other picture was fine.

There is a second awkwardness. The retry branches read the URL again with actionItems.get( position ).getNativeBgSrc() or getNativeSrc(), under new names (blurgaosi, product_url). Those are the same strings already held in blur_img_url and item_img_url. So the retry logic is really one rule, "try this URL again if it failed", written out twice and tangled with the other image's state.

I want each image to follow the same rule: request it, and if the call throws or gives back null, request it again, up to a limit. I can express that as one private helper that takes a URL and loops while the attempt count is under the limit and the bitmap is still null. Inside the loop it catches Exception and prints the stack trace, just as the current catch blocks do. getView then calls the helper once for item_img_url and once for blur_img_url. The two results no longer depend on each other, so the old if/else-if retry branches go away completely.

The limit becomes an adapter field set from a constant of 2. The current code never requests an image more than twice: one try plus at most one retry. A default of 2 keeps that ceiling, and it now applies to every failure case, not just the mixed one. The activity builds the adapter with new ActiveXListAdapter(this) and never passes anything else, so the constructor signature stays as it is. The option is a package-visible setter instead, in the same package-level style as the activeXActivity field. Values below 1 are clamped to 1 so that an image is always tried at least once. Without the clamp, a zero would silently blank every row. The setter does not refresh the list. The new limit applies to rows bound after the call, which is enough for an activity that sets it before showing the list.

I also considered simply splitting the original try block into two try blocks and keeping the branches. That fixes the skipped second request but still does not retry when both fail, and it keeps the duplicated code. It also leaves no room for the option. The helper avoids all three problems with less code.

The Bitmap bmp and blur declarations at the top of getView were only there because the old code assigned them in several places. With a single assignment each, they become final locals declared where they are loaded, so the early declarations go. The block that builds the BitmapDrawable and calls setImageBitmap uses bmp and blur exactly as before. Its comment about a null bitmap giving an empty image still holds, because a bitmap can still be null after all attempts fail. The comment above the old try block describes behaviour that no longer exists, so it is replaced with one that describes independent loading. The class header comment gains a sentence about the attempt limit.

Two examples make the difference concrete. First, suppose the item URL throws once and then succeeds, and the background URL succeeds at once. Today the first throw skips the background request, both bitmaps are null, neither branch matches, and the row shows nothing. With the new lines, the item image is requested a second time and arrives, the background image is requested independently and arrives, and the row shows both. Second, suppose both URLs return null on the first call and succeed on the second. Today the both-null case matches neither branch, so the row is blank. With the default of 2, each image gets its second request and the row fills in.

A cost comes with this. getView probably runs on the UI thread, and CacheUtils.loadBitmap may do real I/O when an image is not cached, so each extra attempt can lengthen a row bind. That is the reason for keeping the default at the old ceiling of two requests per image, and for letting the activity raise or lower the limit instead of fixing a larger number in the code. A URL that is null or empty will be requested up to the limit and then left null, the same end state as today, reached through at most two calls by default.

For tests, I would stub loadBitmap and check three things. When the first URL throws, the second URL is still requested. When both return null, each is requested exactly the configured number of times and then the row's bitmaps are null. A limit of 0 or less still makes exactly one request per image. I would also check that a success on the first call makes no further request for that image, because the loop condition stops as soon as the bitmap is non-null.

@@ -1,6 +1,8 @@
 /*
  * Feeds the ActiveXLL_Activity list. Each row shows two images loaded through CacheUtils from that
- * position's entry in the activity's actionItems, sized from the screen width. Each row also gets
+ * position's entry in the activity's actionItems, sized from the screen width. Each image is loaded
+ * on its own and requested up to a set number of times (two unless the activity changes it) before
+ * the row shows it empty. Each row also gets
  * an ActiveXItemClickListener for the item's link. The adapter holds no data of its own. It reads
  * actionItems, inflater, screenWidth and handler from the activity, so the activity must set them
  * before the list is shown.
@@ -20,19 +22,29 @@
 
 class ActiveXListAdapter extends BaseAdapter
 {
+    // How many times each row image is requested before the row gives up on it. The default of two
+    // is one first try plus one retry.
+    static final int DEFAULT_LOAD_ATTEMPTS = 2;
+
     final ActiveXLL_Activity activeXActivity;
+
+    int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
 
     ActiveXListAdapter( final ActiveXLL_Activity activeXActivity )
     {
         this.activeXActivity = activeXActivity;
     }
 
+    // Sets how many times each image is requested. Values below 1 count as 1, so every image is
+    // always tried at least once. Rows bound after the call use the new value.
+    void setLoadAttempts( final int attempts )
+    {
+        loadAttempts = Math.max( 1, attempts );
+    }
+
     @Override
     public View getView( final int position, View convertView, final ViewGroup parent )
     {
-        Bitmap bmp = null;
-        Bitmap blur = null;
-
         if ( convertView == null )
         {
             // Rows are reused: a recycled convertView keeps its layout, and only its images,
@@ -52,46 +64,10 @@
         final String title = activeXActivity.actionItems.get( position ).getTitle();
         final String url = activeXActivity.actionItems.get( position ).getHref();
 
-        // If the first load throws, the second is never tried. Both bitmaps then stay null, and
-        // neither retry branch below runs.
-        try
-        {
-            bmp = CacheUtils.loadBitmap( item_img_url );
-            blur = CacheUtils.loadBitmap( blur_img_url );
-        }
-        catch ( final Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        // Retry whichever of the two images failed to load
-        if ( ( bmp != null ) && ( blur == null ) )
-        {
-            final String blurgaosi = activeXActivity.actionItems.get( position ).getNativeBgSrc();
-
-            try
-            {
-                blur = CacheUtils.loadBitmap( blurgaosi );
-            }
-            catch ( final Exception e )
-            {
-                e.printStackTrace();
-            }
-
-        }
-        else if ( ( bmp == null ) && ( blur != null ) )
-        {
-            final String product_url = activeXActivity.actionItems.get( position ).getNativeSrc();
-
-            try
-            {
-                bmp = CacheUtils.loadBitmap( product_url );
-            }
-            catch ( final Exception e )
-            {
-                e.printStackTrace();
-            }
-        }
+        // Each image is loaded on its own, so a failure on one never stops the other from being
+        // tried. A bitmap stays null only after all of its attempts have failed.
+        final Bitmap bmp = loadWithRetry( item_img_url );
+        final Bitmap blur = loadWithRetry( blur_img_url );
 
         {
             // A null bitmap still produces a drawable that draws nothing and an empty image. So a
@@ -106,6 +82,27 @@
         item.setOnClickListener( new ActiveXItemClickListener( this, url, target, title ) );
 
         return convertView;
+    }
+
+    // Requests one image up to loadAttempts times. A thrown exception or a null result counts as a
+    // failed attempt. Returns null when every attempt fails.
+    private Bitmap loadWithRetry( final String url )
+    {
+        Bitmap bitmap = null;
+
+        for ( int attempt = 0; ( attempt < loadAttempts ) && ( bitmap == null ); attempt++ )
+        {
+            try
+            {
+                bitmap = CacheUtils.loadBitmap( url );
+            }
+            catch ( final Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return bitmap;
     }
 
     @Override
